A failed call reports a categorised type only for network failures. Everything else, whether a 401, a 404, a 500 or an SDK-side failure such as a missing sign-in token, comes back with no type at all. Callers that want to tell these apart, or decide whether a retry makes sense, must compare raw status codes and error-code strings themselves. The error should classify itself from the information it already holds. An explicitly assigned type must still win, and network errors must keep reporting exactly as today. It should also be able to say whether repeating the call could succeed.

Today `MelvilixError` is a plain holder. The enum `Error` has a single constant, `NETWORK_ERROR`, and the `errorType` field is documented as null unless `setErrorType` is called. The only path that sets it is the network-failure branch in the error utilities. That branch also sets the `error` string to `NETWORK_ERROR` and the message to "Network Connection Error". HTTP failures are built with `setStatusCode(response.code())` and a message, but no type. The two-argument constructor, used for the missing-token case with code "token_not_found", leaves the status at 0 and the type at null. So `getErrorType()` returns null for every failure except a dropped connection. The screen code that checks `getErrorType() == MelvilixError.Error.NETWORK_ERROR` can only branch on that one case.

The information needed to classify the other failures is already on the object. The status code separates authentication problems, missing resources, other client mistakes and server faults. A zero status with a non-null error code means SDK logic produced the error before any HTTP exchange. Asking every caller to re-derive this from `getStatusCode()` and `getError()` duplicates the logic and invites inconsistent cut-offs.

I plan to grow the enum with `UNAUTHORIZED`, `NOT_FOUND`, `CLIENT_ERROR`, `SERVER_ERROR` and `SDK_ERROR`. `getErrorType()` will derive one of them when no type was set explicitly. An explicit `errorType` always wins. This keeps the network path exactly as it is: the error utilities still call `setErrorType(NETWORK_ERROR)`, and that value comes straight back. The equality check against `NETWORK_ERROR` in the UI code behaves the same, because none of the derived types equal it. Existing enum constants keep their names, so `NETWORK_ERROR.toString()`, which is used as the error-code string, still yields the same text.

I considered computing the type in `setStatusCode` and the constructor and storing it in `errorType`. That makes the result depend on call order. If `setStatusCode` ran after `setErrorType(NETWORK_ERROR)`, it would overwrite the network type. It also makes the field's meaning muddier: it would hold either a caller's decision or a guess. Deriving lazily in the getter keeps `errorType` meaning "explicitly assigned" and has no ordering hazard. It does mean the header comment claiming that no field is derived from another becomes false in spirit, so I will reword it. The field comment and the constructor comment also need updating, since the constructor's error now reports `SDK_ERROR` even though the field itself stays null.

The order of checks matters. 401 and 403 go first to `UNAUTHORIZED`, then 404 to `NOT_FOUND`. Any remaining 400–499 becomes `CLIENT_ERROR`, and 500–599 becomes `SERVER_ERROR`. Only after all of those does a status of exactly 0 with a non-null `error` become `SDK_ERROR`. Anything else returns null, for example a default-constructed instance with nothing set, or an odd 2xx or 3xx status if one ever reached here. Null keeps today's contract that "no type" is a possible answer rather than inventing a category. The `< 600` bound avoids treating nonsense codes as server faults.

On top of the type I will add a retryability check. It returns true for `NETWORK_ERROR` and `SERVER_ERROR` and false otherwise. Authentication, not-found and other 4xx responses will fail the same way on a second attempt. SDK errors like a missing token need user action, such as binding, rather than a retry. I deliberately keep 408 and 429 inside `CLIENT_ERROR` and therefore non-retryable. Splitting them out would be a policy decision about back-off that belongs with whoever schedules retries, not in the error holder. I will also add a small check next to `getStatusCode()` that says whether the error carries a 4xx/5xx status. It uses the same 400–599 range as the derivation, so callers can tell server-reported failures from local ones without repeating the numbers.

Some examples. Take a 401 built by the error utilities. Today it has statusCode 401 and `getErrorType()` returns null. Afterwards it returns `UNAUTHORIZED`, the HTTP check is true and retryability is false. Take `new MelvilixError("No sign-in token, bind the user first", "token_not_found")`. Today its type is null; afterwards it is `SDK_ERROR`, the HTTP check is false and retryability is false. A network failure reports `NETWORK_ERROR` before and after, and is now retryable. A 503 goes from null to `SERVER_ERROR` and is retryable.

The visible behavioural difference is that `getErrorType()` returns non-null in cases where it used to return null. Code that treated null as "not a network error" keeps working, because it only compares against `NETWORK_ERROR`. Code that might have used null to mean "HTTP error" would be affected, but nothing in the program appears to do that. No other method changes. `getMessage()` still logs and returns the message. The package-private `getError_message()` is untouched. Setters and the wire-facing field names like `error_message` stay as they are, since they are probably filled by JSON deserialisation of the server's error body.

Tests should pin down a few things. An explicit `setErrorType(NETWORK_ERROR)` wins even when a 500 status is also set. 401 and 403 both map to `UNAUTHORIZED`, and 404 maps to `NOT_FOUND` rather than `CLIENT_ERROR`. The boundaries need checking: 400 and 499 give `CLIENT_ERROR`, 500 and 599 give `SERVER_ERROR`, and 600 gives null. The two-argument constructor yields `SDK_ERROR`, while a default-constructed error yields null. Retryability should be true only for network and server types, and the HTTP check should be false for status 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed API call: the HTTP status code, a message, a server error message, an error
  * code string and an optional error type. Values arrive through setters or the two-argument
- * constructor, and no field is derived from another.
+ * constructor. When no error type is set explicitly, getErrorType derives one from the status
+ * code, or from the error code for SDK generated errors.
  */
 package in.melvilix.client.network.sdk;
 
@@ -14,14 +15,26 @@
 public class MelvilixError {
 
     public enum Error {
-        NETWORK_ERROR
+        /** The request never reached the server or no response came back. */
+        NETWORK_ERROR,
+        /** The server rejected the credentials (HTTP 401 or 403). */
+        UNAUTHORIZED,
+        /** The requested resource does not exist (HTTP 404). */
+        NOT_FOUND,
+        /** Any other 4xx response: the request itself was not acceptable. */
+        CLIENT_ERROR,
+        /** A 5xx response: the server failed while handling the request. */
+        SERVER_ERROR,
+        /** Raised by SDK logic before any HTTP call, carrying only an error code. */
+        SDK_ERROR
     }
     private int statusCode;
     private String message;
     private String error_message;
     private String error;           // This will represent error code.
     /**
-     * Null unless setErrorType is called; NETWORK_ERROR is its only non-null value.
+     * Explicitly assigned type; null unless setErrorType is called. When null, getErrorType
+     * derives the type from statusCode and error instead.
      */
     private Error errorType;
 
@@ -46,7 +59,8 @@
 
     /** Constructs MelvilixError with appropriate message and error code. */
     public MelvilixError(String message, String error_code) {
-        // Leaves statusCode at 0 and error_message and errorType at null.
+        // Leaves statusCode at 0 and error_message and errorType at null, so getErrorType
+        // reports SDK_ERROR whenever error_code is non-null.
         this.error = error_code;
         this.message = message;
     }
@@ -56,6 +70,13 @@
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * @return true if this error carries an HTTP error status (4xx or 5xx) from the server
+     */
+    public boolean isHttpError() {
+        return statusCode >= 400 && statusCode < 600;
     }
 
     /** @return String representing the error code value obtained from SDK logic */
@@ -79,10 +100,42 @@
         return message;
     }
 
+    /**
+     * @return The explicitly set error type if there is one, otherwise a type derived from the
+     * HTTP status code, or SDK_ERROR for an SDK generated error without a status code.
+     * Returns null when nothing identifies the failure.
+     */
     public Error getErrorType() {
-        return errorType;
+        if (errorType != null) {
+            return errorType;
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return Error.UNAUTHORIZED;
+        }
+        if (statusCode == 404) {
+            return Error.NOT_FOUND;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return Error.CLIENT_ERROR;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return Error.SERVER_ERROR;
+        }
+        if (statusCode == 0 && error != null) {
+            return Error.SDK_ERROR;
+        }
+        return null;
     }
 
+    /**
+     * @return true if repeating the same call may succeed: network failures and server errors.
+     */
+    public boolean isRetryable() {
+        Error type = getErrorType();
+        return type == Error.NETWORK_ERROR || type == Error.SERVER_ERROR;
+    }
+
+    /** Sets the error type explicitly; it then takes precedence over the derived type. */
     public void setErrorType(Error errorType) {
         this.errorType = errorType;
     }
